On the phone step of MFA setup, the SMS disclaimer notes and the US-note flag passed to the next screen can describe the wrong number. A region reply for a number the user has already replaced can still overwrite the notes. Tapping Next before the lookups finish sends whatever flag was left over. A failed lookup leaves old notes on screen and is never retried for the same digits. The notes and the flag should always match the number actually submitted, even when the user types quickly, taps Next early or the network drops a lookup. A lookup still running when the screen closes should not touch its views.

Today every text change ends in afterTextChanged. Once the digits normalize to ten and differ from prevCheckedPhoneNumber, it stores the new digits and calls showUsaTextMessageNoteIfRequired. That method sends a region request and forgets it. The callback calls toggleSmsDisclaimerNotes(false) directly for a non-US or non-200 reply. For a US reply it moves on to showUsaTextMessageIfPreferredLanguageIsFrench, which uses the cached preferredLanguage or sends a language request of its own. Nothing ties a reply to the number that asked for it, and nothing remembers that a lookup is running.

That causes three problems. The first is ordering. If the user types 6135550123 and then, before that reply lands, corrects it to 2025550123, two region requests are running. Suppose the second resolves to US and the French language check shows the US notes with smsUsaNoteRequired true. If the first reply arrives afterwards, its callback still runs, sees a non-US region and calls toggleSmsDisclaimerNotes(false). The screen now shows Canadian notes for a US number, and the flag is false. The second problem is timing on submit. initiatePhoneMfaSetup reads smsUsaNoteRequired only when the setup reply comes back, and its own comment admits that an unfinished lookup leaves the earlier value in place. If the user types a US number for a French-speaking customer and taps Next right away, the next screen can get false. The third problem is failure. The region onFailure only tracks an error. The notes from the previous number stay up, and prevCheckedPhoneNumber still holds the failed digits, so nothing asks again until the user types a different number.

I want one rule. The notes and smsUsaNoteRequired always describe the number the user is about to submit, and Next never sends before that is settled. To get there I keep the region Call in a field, phoneRegionCall. Starting a lookup for a new number cancels the previous call and replaces the field. Each callback captures its own call in a final local and compares it with the field before doing anything. A superseded reply, or the onFailure that Retrofit delivers after cancel, then finds a mismatch and returns quietly. Cancelling alone would not be enough, because a response can already be queued on the main thread when cancel runs. The identity check is the piece that actually guards the views.

I treat the language request differently on purpose. The customer's preferred language does not depend on the phone number, so cancelling a language request just because the number changed would throw away a perfectly useful answer. I keep it in preferredLanguageCall. A second US number that arrives while it is running simply waits on it. A boolean, awaitingPreferredLanguage, says whether the current lookup is actually waiting for that answer. Starting a new region lookup resets it. So a language reply that arrives while a newer non-US lookup is in progress only fills the cache and does not touch the notes. That keeps the cache behaviour promised by the preferredLanguage field comment: a 200 is reused from then on, and anything else leaves it null for the next US number.

All lookup paths now end in one method, finishDisclaimerNoteLookup. It calls toggleSmsDisclaimerNotes, clears the in-progress and awaiting flags, and deals with a submit that is waiting. I prefer one settling point over sprinkling the submit handling into four callbacks. Each place that used to call toggleSmsDisclaimerNotes directly now calls finishDisclaimerNoteLookup instead.

On Next, continueMfaSetup checks noteLookupInProgress. If a lookup is running, it sets submitWaitingForNoteLookup, shows the progress bar and returns. The progress bar already hides the navigation buttons and disables the consent boxes, so a second tap is impossible. When the lookup settles, the waiting submit goes ahead only if the screen still allows it. The phone field stays editable during the wait, and the channel can still be switched, which unchecks consent. So I pull the Next condition out of conditionallyEnableNextButton into isReadyToContinue and use it in both places. If the condition no longer holds, hideProgressBar restores the buttons. If the user types another valid number during the wait, a new lookup starts, noteLookupInProgress stays true, and the submit waits for that one instead. I could lock the phone field while waiting, but that changes how the screen behaves during the setup request too, and following the latest number is simpler to reason about.

For failures I choose to settle rather than leave things hanging. Otherwise a waiting submit would spin forever. A region network failure now tracks the same error as before, then settles on the Canadian notes, which is what any non-200 region reply already does. A language failure or non-200 reply does the same if the current number is still waiting on it. In both cases prevCheckedPhoneNumber is reset to empty, so the next edit that produces those digits looks them up again. That includes a pure formatting edit. This is a visible change: the notes no longer stay as they were after a failure. I update the comments that said they did.

Because the flag is settled for the submitted number before the request goes out, initiatePhoneMfaSetup captures it into a final local next to phoneNumber and phoneChannel. It then puts that local into the intent. Reading the field at reply time would reopen the race. The user could edit the number during the setup request and start a fresh lookup that flips the field before the reply arrives.

I also override onDestroy to cancel both calls and null the fields. After that the identity checks send any late callback straight back, and no finished screen gets its notes toggled or a setup request fired from a stale lookup. I use protected to match onCreate. The whole flow needs no new imports, since Call, PhoneRegion and LanguageCode are already imported.

Some edge cases need a close look. A number that drops below ten digits does not cancel the running lookup. That lookup still belongs to prevCheckedPhoneNumber, and if the user retypes those digits no new request goes out, so the answer is still wanted. If a submit was waiting and the number is now invalid, isReadyToContinue is false and the screen is simply restored. A number settled earlier and unchanged lets Next go straight through, since noteLookupInProgress is false. A valid number always either has a settled lookup or one in flight, because a valid number that differs from prevCheckedPhoneNumber always starts one. So the captured flag always belongs to the submitted digits.

Take the two examples again under the new rules. Typing 6135550123 and then 2025550123 cancels the first region call. Its reply, or its cancellation failure, finds phoneRegionCall pointing elsewhere and returns. The US notes and smsUsaNoteRequired true stay, and ActivityMfaFinishSetupPhone receives true. Typing 2025550123 and tapping Next at once now shows the progress bar. The region reply says US and the language reply says fr, so the notes switch and the setup request is sent with true. Before, it would have been sent immediately and the next screen could get false.

Nothing callers rely on changes. KEY_NAVIGATED_FROM_INTERCEPT is untouched, the activity is started the same way, and the extras keep their names and types. Only the timing of the setup request and the value of the US-note extra differ. The request model and endpoints stay the same.

A test should pin down a few things. A late region reply for a replaced number must not change the visible notes or the forwarded flag. Next during a pending US/French lookup must send the request only after the lookup settles, and must carry true. A region failure must show the Canadian notes and make a retype of the same digits send a new region request. Finally, a waiting submit must restore the buttons and send nothing when the consent for the chosen channel has been cleared in the meantime.

@@ -4,9 +4,11 @@
  * channel and consent controls all end in conditionallyEnableNextButton, which recomputes Next
  * from the normalized number, the checked radio button and the matching consent box. Once a new
  * 10-digit number is entered, a region lookup and, for US numbers, a preferred-language lookup
- * decide whether the Canadian or the US SMS notes are shown and set smsUsaNoteRequired. Submitting
- * calls the SMS or voice setup endpoint and, on HTTP 200, opens ActivityMfaFinishSetupPhone with
- * the number, channel, challenge token and note flag.
+ * decide whether the Canadian or the US SMS notes are shown and set smsUsaNoteRequired. A newer
+ * number supersedes any lookup still running for an older one, and a tap on Next while the lookup
+ * for the current number is running waits for it, so the note flag always describes the number
+ * that is submitted. Submitting calls the SMS or voice setup endpoint and, on HTTP 200, opens
+ * ActivityMfaFinishSetupPhone with the number, channel, challenge token and note flag.
  */
 package ca.elvano.fccmobilecustomer.activities;
 
@@ -59,9 +61,31 @@
     private String preferredLanguage;
     /**
      * Starts empty so the first valid number always differs from it and always triggers a region
-     * lookup.
+     * lookup. Reset to empty when a lookup cannot be completed, so the next edit asks again.
      */
     private String prevCheckedPhoneNumber = "";
+    /**
+     * The region request for prevCheckedPhoneNumber while it is running. It is cancelled and
+     * replaced when a newer number is entered, and replies from any other request are ignored.
+     */
+    private Call<PhoneRegion> phoneRegionCall;
+    /**
+     * The preferred-language request while it is running. Every US number looked up meanwhile
+     * shares it, because the answer does not depend on the number.
+     */
+    private Call<LanguageCode> preferredLanguageCall;
+    /**
+     * True from the start of a region lookup until the notes for that number are settled.
+     */
+    private boolean noteLookupInProgress;
+    /**
+     * True while the number being looked up is known to be US and only the language is missing.
+     */
+    private boolean awaitingPreferredLanguage;
+    /**
+     * True when Next was tapped during a lookup; the setup request is sent once the lookup settles.
+     */
+    private boolean submitWaitingForNoteLookup;
     private final String VOICE_PHONE_CHANNEL = "VOICE";
     private final String SMS_PHONE_CHANNEL = "SMS";
     public static final String KEY_NAVIGATED_FROM_INTERCEPT = "KEY_NAVIGATED_FROM_INTERCEPT";
@@ -83,8 +107,10 @@
     private ViewAlert smsCanadaNotes;
     private ViewAlert smsUsaNotes;
     /**
-     * Is true when the phone number entered is a US region number and the preferred language is French.
-     * Note: this value is passed to the next MFA screen
+     * Is true when the phone number last looked up is a US region number and the preferred language is French.
+     * A lookup that cannot be completed leaves it false.
+     * Note: this value is passed to the next MFA screen, and Next waits for the lookup of the current
+     * number so the value always matches the number submitted.
      */
     private boolean smsUsaNoteRequired;
 
@@ -103,6 +129,13 @@
         hideLegalAndNavigation();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending lookups are dropped so their callbacks do not touch the views of a finished screen.
+        cancelDisclaimerNoteLookups();
+        super.onDestroy();
+    }
+
     /**
      * When phone type has been selected (voice OR sms), then call method to show applicable text
      * and navigation.
@@ -121,9 +154,16 @@
 
     /**
      * This method is called when continue/next button has been clicked.
-     * This method calls the api that initiates the phone MFA setup.
+     * This method calls the api that initiates the phone MFA setup. If the disclaimer note lookup
+     * for the entered number is still running, the progress bar is shown and the request is sent
+     * once the lookup settles.
      */
     public void continueMfaSetup(View view) {
+        if (noteLookupInProgress) {
+            submitWaitingForNoteLookup = true;
+            showProgressBar();
+            return;
+        }
         initiatePhoneMfaSetup();
     }
 
@@ -189,7 +229,8 @@
                     // then call phone number service to get phone region
                     if (!prevCheckedPhoneNumber.equals(getPhoneNumber())) {
                         // Stored before the lookup starts, so edits that only change formatting
-                        // and reproduce the same digits do not send another region request.
+                        // and reproduce the same digits do not send another region request. A lookup
+                        // that cannot be completed clears it again, so the next edit retries.
                         prevCheckedPhoneNumber = getPhoneNumber();
                         showUsaTextMessageNoteIfRequired(getPhoneNumber());
                     }
@@ -198,83 +239,160 @@
         });
     }
 
+    private void conditionallyEnableNextButton() {
+        nextButton.setEnabled(isReadyToContinue());
+    }
+
     /**
      * With no channel selected getPhoneChannel returns null, neither equals check matches, and
-     * Next is disabled.
-     */
-    private void conditionallyEnableNextButton() {
+     * Next is disabled. Also decides whether a submit that waited for the note lookup goes ahead.
+     */
+    private boolean isReadyToContinue() {
         // allow to move onto the next screen only with a phone number and when the consent checkbox of the selected phone channel is checked
-        if (isValidPhoneNumber(getPhoneNumber()) && ((SMS_PHONE_CHANNEL.equals(getPhoneChannel()) && smsConsentCheckbox.isChecked()) ||
-                (VOICE_PHONE_CHANNEL.equals(getPhoneChannel()) && voiceConsentCheckbox.isChecked()))) {
-            nextButton.setEnabled(true);
-        } else {
-            nextButton.setEnabled(false);
-        }
+        String phoneChannel = getPhoneChannel();
+        return isValidPhoneNumber(getPhoneNumber()) && ((SMS_PHONE_CHANNEL.equals(phoneChannel) && smsConsentCheckbox.isChecked()) ||
+                (VOICE_PHONE_CHANNEL.equals(phoneChannel) && voiceConsentCheckbox.isChecked()));
     }
 
     private void showUsaTextMessageNoteIfRequired(final String phoneNumber) {
-        ServiceGenerator.getInstance(getContext())
+        // A lookup still running for an older number is superseded, so its reply cannot overwrite
+        // the notes decided for this one.
+        if (phoneRegionCall != null) {
+            phoneRegionCall.cancel();
+        }
+        noteLookupInProgress = true;
+        awaitingPreferredLanguage = false;
+
+        final Call<PhoneRegion> regionCall = ServiceGenerator.getInstance(getContext())
                 .createService(PhoneNumberService.class)
-                .getPhoneRegionForPhoneNumber("+1" + phoneNumber).enqueue(new Callback<PhoneRegion>() {
-                @Override
-                public void onResponse(Call<PhoneRegion> call, Response<PhoneRegion> response) {
-                    // Only a 200 reply naming the US region goes on to the language check; any
-                    // other status or region shows the Canadian notes and clears
-                    // smsUsaNoteRequired.
-                    if (response.code() == 200 && US_REGION.equals(response.body().getRegion())) {
-                        showUsaTextMessageIfPreferredLanguageIsFrench();
-                    } else {
-                        toggleSmsDisclaimerNotes(false);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call call, Throwable t) {
-                    // A network failure only records an error, leaving the notes and
-                    // smsUsaNoteRequired as they were.
-                    trackMfaErrorEvent(FccAnalyticEvents.errorLookingUpPhoneRegion);
-                }
-            });
+                .getPhoneRegionForPhoneNumber("+1" + phoneNumber);
+        phoneRegionCall = regionCall;
+        regionCall.enqueue(new Callback<PhoneRegion>() {
+            @Override
+            public void onResponse(Call<PhoneRegion> call, Response<PhoneRegion> response) {
+                // Replies for a superseded or cancelled lookup are ignored.
+                if (regionCall != phoneRegionCall) {
+                    return;
+                }
+                phoneRegionCall = null;
+                // Only a 200 reply naming the US region goes on to the language check; any
+                // other status or region shows the Canadian notes and clears
+                // smsUsaNoteRequired.
+                if (response.code() == 200 && US_REGION.equals(response.body().getRegion())) {
+                    showUsaTextMessageIfPreferredLanguageIsFrench();
+                } else {
+                    finishDisclaimerNoteLookup(false);
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                // Cancelled or superseded lookups end here too and are ignored.
+                if (regionCall != phoneRegionCall) {
+                    return;
+                }
+                phoneRegionCall = null;
+                // A network failure records an error and falls back to the Canadian notes, as a
+                // non-US reply would; the number is forgotten so the next edit looks it up again.
+                trackMfaErrorEvent(FccAnalyticEvents.errorLookingUpPhoneRegion);
+                prevCheckedPhoneNumber = "";
+                finishDisclaimerNoteLookup(false);
+            }
+        });
     }
 
     private void showUsaTextMessageIfPreferredLanguageIsFrench() {
         // A language cached by an earlier successful lookup is used directly, avoiding a second
         // request.
         if (preferredLanguage != null) {
-            if (FRENCH_LANGUAGE_CODE.equals(preferredLanguage)) {
-                toggleSmsDisclaimerNotes(true);
+            finishDisclaimerNoteLookup(FRENCH_LANGUAGE_CODE.equals(preferredLanguage));
+            return;
+        }
+
+        awaitingPreferredLanguage = true;
+        // A request already running for an earlier US number answers this one too.
+        if (preferredLanguageCall != null) {
+            return;
+        }
+
+        final Call<LanguageCode> languageCall = ServiceGenerator.getInstance(ActivityMfaSetupPhone.this.getContext())
+                .createService(CustomerService.class)
+                .getPreferredLanguage();
+        preferredLanguageCall = languageCall;
+        languageCall.enqueue(new Callback<LanguageCode>() {
+            @Override
+            public void onResponse(Call<LanguageCode> call, Response<LanguageCode> response) {
+                if (languageCall != preferredLanguageCall) {
+                    return;
+                }
+                preferredLanguageCall = null;
+                if (response.code() == 200) {
+                    // Caches the code so later US numbers skip this request, even when the
+                    // number that asked for it has since been replaced.
+                    preferredLanguage = response.body().getCode();
+                    if (awaitingPreferredLanguage) {
+                        finishDisclaimerNoteLookup(FRENCH_LANGUAGE_CODE.equals(preferredLanguage));
+                    }
+                } else {
+                    // A non-200 reply leaves preferredLanguage null, so the next US number asks
+                    // again.
+                    trackMfaErrorEvent(FccAnalyticEvents.errorLookingUpPreferredLanguage);
+                    finishAfterPreferredLanguageError();
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                if (languageCall != preferredLanguageCall) {
+                    return;
+                }
+                preferredLanguageCall = null;
+                trackMfaErrorEvent(FccAnalyticEvents.errorLookingUpPreferredLanguage);
+                finishAfterPreferredLanguageError();
+            }
+        });
+    }
+
+    private void finishAfterPreferredLanguageError() {
+        // Only a lookup still waiting for the language settles here, on the Canadian notes as for
+        // a language other than French; its number is forgotten so the next edit retries.
+        if (awaitingPreferredLanguage) {
+            prevCheckedPhoneNumber = "";
+            finishDisclaimerNoteLookup(false);
+        }
+    }
+
+    /**
+     * Settles the notes for the number last looked up. If Next was tapped meanwhile, sends the
+     * setup request when the screen still allows it, or restores the buttons otherwise.
+     */
+    private void finishDisclaimerNoteLookup(boolean isUsaTextMessageRequired) {
+        toggleSmsDisclaimerNotes(isUsaTextMessageRequired);
+        noteLookupInProgress = false;
+        awaitingPreferredLanguage = false;
+        if (submitWaitingForNoteLookup) {
+            submitWaitingForNoteLookup = false;
+            if (isReadyToContinue()) {
+                initiatePhoneMfaSetup();
             } else {
-                toggleSmsDisclaimerNotes(false);
-            }
-            return;
-        }
-
-        ServiceGenerator.getInstance(ActivityMfaSetupPhone.this.getContext())
-                .createService(CustomerService.class)
-                .getPreferredLanguage()
-                .enqueue(new Callback<LanguageCode>() {
-                    @Override
-                    public void onResponse(Call<LanguageCode> call, Response<LanguageCode> response) {
-                        if (response.code() == 200) {
-                            // Caches the code so later US numbers skip this request.
-                            preferredLanguage = response.body().getCode();
-                            if (FRENCH_LANGUAGE_CODE.equals(response.body().getCode())) {
-                                toggleSmsDisclaimerNotes(true);
-                            } else {
-                                toggleSmsDisclaimerNotes(false);
-                            }
-                        } else {
-                            // A non-200 reply leaves preferredLanguage null and the notes
-                            // unchanged, so the next US number asks again.
-                            trackMfaErrorEvent(FccAnalyticEvents.errorLookingUpPreferredLanguage);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call call, Throwable t) {
-                        trackMfaErrorEvent(FccAnalyticEvents.errorLookingUpPreferredLanguage);
-                    }
-                });
+                hideProgressBar();
+            }
+        }
+    }
+
+    private void cancelDisclaimerNoteLookups() {
+        // Clearing the fields after cancel makes every late callback fail its identity check.
+        if (phoneRegionCall != null) {
+            phoneRegionCall.cancel();
+            phoneRegionCall = null;
+        }
+        if (preferredLanguageCall != null) {
+            preferredLanguageCall.cancel();
+            preferredLanguageCall = null;
+        }
+        noteLookupInProgress = false;
+        awaitingPreferredLanguage = false;
+        submitWaitingForNoteLookup = false;
     }
 
     private void setUpConsentLinks() {
@@ -393,10 +511,12 @@
                 .createService(MultifactorConfigurationService.class);
 
         MultiFactorSetupPhoneRequestModel mfaSetupRequestModel = getMfaSetupRequestModel();
-        // The number and channel are captured now so the next screen receives the values that were
-        // sent, even if the fields change before the reply.
+        // The number, channel and note flag are captured now so the next screen receives the values
+        // that were sent, even if the fields change before the reply. The flag has already been
+        // settled for this number, because Next waits for a running lookup.
         final String phoneNumber = getPhoneNumber();
         final String phoneChannel = getPhoneChannel();
+        final boolean usaNoteRequired = smsUsaNoteRequired;
         Call<MultiFactorPhoneSetupResponseModel> call;
         // The channel is chosen only by which endpoint is called, since the request model carries
         // just the number; any channel other than SMS takes the voice endpoint.
@@ -413,17 +533,15 @@
             @Override
             public void onResponse(Call<MultiFactorPhoneSetupResponseModel> call,
                                    Response<MultiFactorPhoneSetupResponseModel> response) {
-                // The number and channel are the ones sent; the note flag is read when the reply
-                // arrives.
+                // The number, channel and note flag are the ones captured when the request was sent.
                 if (response.code() == 200) {
                     Intent intent = new Intent(getContext(), ActivityMfaFinishSetupPhone.class);
                     intent.putExtra(ActivityMfaFinishSetupPhone.KEY_PHONE_NUMBER, phoneNumber);
                     intent.putExtra(ActivityMfaFinishSetupPhone.KEY_CHALLENGE_TOKEN, response.body().getChallengeToken());
                     intent.putExtra(ActivityMfaFinishSetupPhone.KEY_PHONE_CHANNEL, phoneChannel);
                     intent.putExtra(KEY_NAVIGATED_FROM_INTERCEPT, navigatedFromIntercept);
-                    // A lookup that has not finished by now leaves the flag at its earlier value,
-                    // false if no lookup has completed.
-                    intent.putExtra(ActivityMfaFinishSetupPhone.KEY_SMS_USA_NOTE_REQUIRED, smsUsaNoteRequired);
+                    // A lookup started by an edit during the request cannot change what is passed on.
+                    intent.putExtra(ActivityMfaFinishSetupPhone.KEY_SMS_USA_NOTE_REQUIRED, usaNoteRequired);
                     startActivity(intent);
                 } else {
                     showUnavailableServiceDialog();
